Choosing logout changes the heading and the highlighted menu items to the logout entry before the user has confirmed anything. If the user then declines, the old page is still on screen, but the heading and both menus say logout. After backing out of the question by any route, the heading, the drawer and the bottom bar should again match what they showed before, without the page reloading.

The logout branch of the bottom-bar listener checks nav_logout in the drawer, sets the title to R.string.log_out and only then calls dialog(). As its comment says, that branch shows no fragment and leaves back unchanged, so the page underneath never moves. Cancel, according to the method's own description, only dismisses the dialog. Nothing there takes the title or the highlight back, and that is the whole cause: the screen is marked as logout before the answer is known, and a refusal is never followed up.

Take a user on the fleet page, with the fleet title and the fleet item marked in both menus. Today they tap logout and press Cancel, and the fleet page stays on screen under the logout title with the logout item checked in the drawer. With the new behaviour the same two taps end with the fleet title and fleet marked in both menus. If they press OK instead, the activity finishes with RESULT_OK and logout "1" as it does now.

One alternative is never to move the title or the highlight for logout at all. That would change what the user sees while the question is open, and both menus' listeners would have to refuse the selection. I prefer to keep the present look during the question and undo it afterwards. The dialog method is the natural owner: it can remember the title, the checked drawer item and the selected bar item when it opens. For that to capture the old values, the call has to come before the branch changes anything, so the order in the listener matters and deserves a comment. Showing the dialog does not block, so the logout title still appears behind it.

Cancel is not the only way to refuse: the Back key and a tap outside the dialog also close it. A dismiss listener covers all three, whereas a Cancel handler would miss two. It also fires after OK, so it returns early when isFinishing() is true. Restoring the bar needs care as well: setSelectedItemId would run the navigation listener again and rebuild the page, losing whatever the user had typed there. Checking the menu item directly moves only the highlight. Either remembered item may be null if nothing was marked, so each is checked before use.

The drawer's logout entry probably reaches this same branch through the bar and may set the title once more afterwards. That does no harm, because the restoration happens only when the dialog closes. A test should open the question from the bar and from the drawer, close it with Cancel, Back and an outside tap, and assert the earlier title, both highlights and the same fragment instance. A page opened only from the drawer is worth including, since there the two menus can legitimately mark different items. One more case should confirm that OK still finishes with the same result.

@@ -197,9 +197,11 @@
                         // Logout shows no fragment and leaves back unchanged; the confirmation
                         // dialog decides whether the activity ends.
                         case R.id.nav_logout:
+                            // Called before the title and the checked item change, because the
+                            // dialog remembers the current ones to restore them on a refusal.
+                            dialog();
                             navigationView.setCheckedItem(R.id.nav_logout);
                             actionBar.setTitle(R.string.log_out);
-                            dialog();
                             break;
 
                     }
@@ -610,11 +612,36 @@
     }
 
     /**
-     * Logout confirmation: Cancel only dismisses the dialog, while OK returns RESULT_OK with
-     * logout "1" to the caller and finishes the activity.
+     * Logout confirmation: OK returns RESULT_OK with logout "1" to the caller and finishes the
+     * activity. Closing the dialog in any other way restores the title, the checked drawer item
+     * and the selected bottom-bar item that were current when this method was called.
      */
     private void dialog() {
+        final CharSequence previousTitle = actionBar.getTitle();
+        final MenuItem previousDrawerItem = navigationView.getCheckedItem();
+        final MenuItem previousBottomItem = bottomNav.getMenu().findItem(bottomNav.getSelectedItemId());
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Runs for Cancel, the Back key and a tap outside the dialog alike. It also runs after
+        // OK, when the activity is already finishing and there is nothing to restore.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isFinishing()) {
+                    return;
+                }
+                actionBar.setTitle(previousTitle);
+                if (previousDrawerItem != null) {
+                    navigationView.setCheckedItem(previousDrawerItem.getItemId());
+                }
+                // Checked directly on the menu, because setSelectedItemId would run navListener
+                // and load the page again.
+                if (previousBottomItem != null) {
+                    previousBottomItem.setChecked(true);
+                }
+            }
+        });
 
         builder.setTitle(R.string.waie_close);
         builder.setMessage(R.string.waie_finish);
